Glows on storm clouds and elementals stay at the world position where the arc touched the entity, even when the entity keeps moving. A drifting cloud or a walking elemental leaves its light accents behind, so for the few ticks a glow lasts, the lit patch slides off the part the arc hit and onto empty air or the wrong puffs. The glows should travel with the entity they belong to, for as long as they are visible. When the entity is gone, its glows should still disappear as they do today.

Today each glow is a record holding an absolute world position, a strength, a range and the client tick it was stamped with. glowAt compares the queried position to that stored position with method_1022 and squares a linear falloff over the range. Nothing ever updates the stored position. endTick only advances clientTick, drops glows older than GLOW_TICKS and drops entries that are empty or whose entity method_8469 no longer returns. So the glow is pinned in world space while the renderers query it with positions that move with the entity. One renderer builds its query as origin.method_1031(x, y, z) for each cloud puff, and another as pose.base.method_1019(world) for the elemental.

The cleanest fix rests on the one place that already has the level and already looks up each glowing entity once per tick: endTick. There I can read the entity's position with method_19538 and compare it with the position I recorded at the previous endTick. The difference is how far the entity moved over the tick, and I translate that entity's glows by it. I keep the recorded positions in a second static map keyed by the same entity id.

I considered storing offsets relative to the entity at add time instead, and adding the entity's interpolated position back in glowAt. That would need the entity inside add and glowAt. Neither receives a level, and the callers pass only an id, a position and numbers. I would have to reach into the client for the world on every render query. glowAt runs once per puff per frame, so that per-query lookup is the wrong place for it. Shifting once per tick in endTick costs one lookup per glowing entity and leaves add and glowAt with the same signatures and the same arithmetic.

The tricky part is which glows to shift. A glow added during tick N is probably placed at the entity's position as it stands at the end of that tick. Shifting it by the tick-N movement would move it twice. So I capture the tick value before incrementing as stamp and shift only glows whose tick is below stamp. Those were placed during earlier ticks and have already followed the entity up to the end of the previous tick. If some caller adds glows during rendering rather than during the tick, those glows carry the incremented tick. They would then miss one tick of movement, which is a small lag rather than the drift we have now. Records are immutable, so the record gets a small movedBy helper, and the list is rewritten with replaceAll. Order inside the list does not matter to glowAt, which just sums.

Bookkeeping for the positions map has to mirror the glows map exactly. When an entry is removed, because its list emptied after pruning or its entity is gone, I remove the recorded position as well. clear drops both maps, so a level change does not carry stale positions into the next world. The first endTick that sees an entity has no previous position, so it only records one. Any glow on the list at that point was stamped in the current tick, so nothing needs shifting anyway. When an entry later reappears after being removed, it starts fresh the same way. The entity lookup now happens even for lists that pruning just emptied, where the old condition short-circuited past it. That is harmless. The header comment has to say that glows follow their entity, and the comment in endTick has to say what the stamp is for. The pruning rule itself is untouched: clientTick still advances first, and a glow goes once clientTick - tick exceeds GLOW_TICKS.

A worked example, using a range of 2 and strength 1. A cloud drifts 0.5 blocks per tick along x, and during tick 10 a glow is added at (100, 80, 0) where a puff sits. The endTick with stamp 10 leaves it alone. The endTicks with stamps 11 and 12 each move it by 0.5, and clientTick becomes 13. A query at partial 0 then has age 3 and fade 0.4. The puff is now at (101, 80, 0). Under the present lines the distance is 1, near is 0.5 and the puff gets 1 × 0.4 × 0.25 = 0.1, while empty air at the old spot gets the full 0.4. With the shift the glow sits at (101, 80, 0), the distance is 0, and the puff gets 0.4.

A stationary entity gives a zero difference, so I skip replaceAll when the two positions are equal. Its results stay identical to today. A teleporting entity drags its glows along the jump, which is what attachment points should do. They vanish within five ticks regardless.

A test should pin down a few things. A glow added in the current tick is not moved by the following endTick. An older glow moves by exactly the entity's position difference. An entry whose entity the level stops returning disappears, and its recorded position disappears with it. After clear, the first endTick for a moved entity shifts nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects short-lived light points for each entity id and reports how brightly a given position
  * is lit. add records a glow stamped with the current client tick, and glowAt sums the fading
- * contributions. endTick advances that tick and prunes expired glows, along with entries whose
- * entity the level no longer returns. All state is static and shared.
+ * contributions. endTick moves older glows along with their entity's movement over the tick,
+ * advances that tick and prunes expired glows, along with entries whose entity the level no
+ * longer returns. All state is static and shared.
  */
 package com.selberio.stormcaller.fx.client;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.class_1297;
 import net.minecraft.class_243;
 import net.minecraft.class_310;
 import net.minecraft.class_3532;
@@ -23,11 +25,16 @@
  */
 public final class PuffGlows {
     private record Glow(class_243 pos, float strength, float range, long tick) {
+        Glow movedBy(class_243 offset) {
+            return new Glow(pos.method_1019(offset), strength, range, tick);
+        }
     }
 
     private static final int GLOW_TICKS = 5;
 
     private static final Map<Integer, List<Glow>> GLOWS = new HashMap<>();
+    // Entity positions at the previous endTick, kept only for entities that have glows.
+    private static final Map<Integer, class_243> LAST_POSITIONS = new HashMap<>();
     private static long clientTick;
 
     private PuffGlows() {
@@ -67,18 +74,31 @@
 
     static void clear() {
         GLOWS.clear();
+        LAST_POSITIONS.clear();
     }
 
     static void endTick(class_638 level) {
-        // The tick advances before pruning, so a glow is removed once it is more than five ticks
-        // old.
+        // Glows stamped before this tick follow their entity's movement over it; glows stamped
+        // with this tick were placed at its current position already. The tick advances before
+        // pruning, so a glow is removed once it is more than five ticks old.
+        long stamp = clientTick;
         clientTick++;
         Iterator<Map.Entry<Integer, List<Glow>>> it = GLOWS.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<Integer, List<Glow>> entry = it.next();
-            entry.getValue().removeIf(glow -> clientTick - glow.tick() > GLOW_TICKS);
-            if (entry.getValue().isEmpty() || level.method_8469(entry.getKey()) == null) {
+            List<Glow> glows = entry.getValue();
+            glows.removeIf(glow -> clientTick - glow.tick() > GLOW_TICKS);
+            class_1297 entity = level.method_8469(entry.getKey());
+            if (glows.isEmpty() || entity == null) {
+                LAST_POSITIONS.remove(entry.getKey());
                 it.remove();
+                continue;
+            }
+            class_243 current = entity.method_19538();
+            class_243 previous = LAST_POSITIONS.put(entry.getKey(), current);
+            if (previous != null && !previous.equals(current)) {
+                class_243 moved = current.method_1020(previous);
+                glows.replaceAll(glow -> glow.tick() < stamp ? glow.movedBy(moved) : glow);
             }
         }
     }
